Going back to the freeze page and moving on again should work. Today every completion submits the typed number as a brand new session, so a number the page has already had accepted can be refused as already frozen. A refusal after an earlier success also leaves the page claiming a session will be frozen while handing out the refused data.

An accepted number should stay usable, with label, name and date following the latest entry. The page should report a session to freeze, and return its data, only when the number in the field was accepted; otherwise no data.

The page does its real work in isComplete. When the panel's number check passes, it calls createFrozenSessionData, which asks the session node for new data and fills it, and then hands the result to the session local cache manager through create. Only when that call returns normally does isToBeFrozen become true. This is sound for a single pass through the page, but a guide has a way back, and nothing here takes a second pass into account.

Suppose the user types 12 with the label "Spring" and moves on. The manager accepts the data and the flag becomes true. The user then returns, changes the label to "Summer" and moves on again. Under the present lines a second SessionData numbered 12 is built and passed to create. The manager most likely refuses it, because the first one is already in the cache, and the existing comment describes exactly that refusal as the session being already frozen. The user is then stuck on a number that the page itself registered a moment earlier.

The second problem is in the state left behind. createFrozenSessionData assigns newSessionData before the manager has given its opinion, and the catch branch resets neither field. If 12 is accepted and 15 is then refused, isToBeFrozen is still true from the first pass while getNewSessionData returns the refused data for 15. The smart guide tests isToBeFrozen on this page and also returns getNewSessionData from it, so the two answers have to agree.

Both faults have one cause: the page keeps a flag and a data object as leftovers of past calls, without tying them to the number they belong to. I therefore want the page to remember what the manager accepted for each typed number, and to derive the two exposed values from the number currently in the field. The flag then no longer needs to be cleared by hand in each failing branch.

I considered remembering only the last accepted session. That covers the simple return, but not someone who has 12 accepted, tries 13, has that accepted as well, and then settles on 12 after all. The cache has seen 12 by then and would probably refuse it again. A map called acceptedSessions costs little more and handles that sequence. Locking the number field after the first success would also avoid the repeat, but it would take away the chance to correct a mistyped number.

The key is the trimmed text of the field rather than the integer from the panel. The lookup happens before the panel's check, and at that point the text may not be a number at all, so I do not want to call getintFrozenNumber there. Looking up first also means that an accepted number does not depend on the panel passing it a second time, in case that check takes the cached sessions into account. The price is that 012 typed after 12 is treated as a new entry and goes through the check and the manager as it does now.

With the new lines, the return visit with 12 finds the data stored the first time. The page puts the current date, the label "Summer" and the current name into that same object, and isComplete returns true without calling create again. In the other example, the refusal of 15 leaves getNewSessionData at null and isToBeFrozen at false, with the same error text as today. Retyping 12 brings its accepted data and the true flag back.

To share the date, label and name between a first pass and a repeat, I move those three setters into one small method, describeSession. The date is still taken at the moment of completion and not when the page opens. createFrozenSessionData stays public, takes no argument and still leaves freshly built data in newSessionData, so a direct call to it produces the same contents.

The DSMS change number deserves care. At present it is written into the user buffer each time the panel's check passes, before create is called. I keep it that way for new numbers and also write it on a repeat, so a completed page never carries an older change number than it would today. That is why the lookup of the session node and the buffer write become separate methods instead of remaining inside the construction of new data.

The outcome must also follow the field between completions. If 12 has been accepted and the user returns and types 13 over it, claiming that 13 is to be frozen would be wrong, and still offering 12 would be misleading. refreshValidity therefore looks up the outcome first, and the key listener goes through refreshValidity rather than setting completion on its own. The completion flag and the missing number message come out the same as before, because refreshValidity relies on the same isValidNumber test.

Text that arrives without a key release, for instance pasted with the mouse, does not trigger the listener. The outcome then lags behind the field until something else refreshes it. isComplete starts with the same lookup, so the decision that matters is always taken for the text present at that moment. I leave the way the field is watched as it is, since completion already has that limit and it is a separate question.

Two points outside the page still need checking. Updating the accepted object reaches the cached entry only if the manager keeps that object rather than a copy; if it keeps a copy, the cached label would be old although getNewSessionData returns the new one. Also, a number that was accepted and then abandoned stays with the manager, as it does now. I do not know of a suitable removal call, so I do not pretend to undo that registration here.

One visible difference should be stated plainly. After a refusal or a failed number check, getNewSessionData returns null where it may have returned refused or earlier data. Null is already what it returns before the first completion, so this value is not new to callers, and it is the honest answer when no session was accepted. The texts, the order of the check and the create call for a new number do not change.

A test should use a cache manager that refuses a number it already holds. It should complete 12 twice with different labels and expect two successes, one create call and the second label in the returned data. It should then have 15 refused and expect null and false, retype 12 and expect the accepted object again. A last case should accept 12 and then 13, go back to 12 and complete, with no third create call.

@@ -2,10 +2,11 @@
  * Provides the smart guide page where the user enters a number, label and name to freeze the
  * current session as a new one. The constructor binds a VersionSessionPanel to the current session
  * and adds a key listener, so the page's completion flag follows the frozen number field as it is
- * typed. When the guide calls isComplete, the panel's own number check runs and
- * createFrozenSessionData builds the new SessionData. That data then goes to the session local
- * cache manager, and getNewSessionData and isToBeFrozen expose the outcome to the guide's other
- * pages.
+ * typed. When the guide calls isComplete for a number not accepted before, the panel's own number
+ * check runs, createFrozenSessionData builds the new SessionData and that data goes to the session
+ * local cache manager. The page remembers each accepted number, so completing it again only
+ * refreshes the data already held. getNewSessionData and isToBeFrozen expose the outcome for the
+ * number in the field to the guide's other pages.
  */
 package com.ibm.vap.ws.connection;
 
@@ -24,6 +25,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -43,14 +46,19 @@
 			
 	private  UtilisateurData user;
 	/**
-	 * Built by createFrozenSessionData and null until isComplete has passed the panel's number
-	 * check.
+	 * Built by createFrozenSessionData. Once isComplete has run, it is the data accepted for the
+	 * number in the field, or null when that number was not accepted.
 	 */
 	private SessionData newSessionData=null;
 	/**
-	 * Set only after the cache manager accepted the new session data.
+	 * True only while newSessionData is data the cache manager accepted.
 	 */
 	private boolean isToBeFrozen=false;
+	/**
+	 * Every SessionData the cache manager accepted from this page, keyed by the trimmed text of
+	 * the frozen number field.
+	 */
+	private Map acceptedSessions = new HashMap();
 	
 
 	   
@@ -85,17 +93,26 @@
 	}
 	
 	
+	/**
+	 * Builds new data for the typed number and leaves it in newSessionData. The cache manager is
+	 * not involved here.
+	 */
 	public void createFrozenSessionData() {
-		// The date is taken when the data is built, which is each time isComplete succeeds, not
-		// when the page opens.
-		String freezedDate = PacbaseTypesConverter.DateToString(new Date(),"MM/DD/YYYY");	
-		String frozenLabel = vsp.getNewLabel();
-		String frozenName = vsp.getNewName();
-		
 		int nouveauSessionNumber = vsp.getintFrozenNumber();
-
-		SessionNode sn = null;
-		sn = ((UtilisateurNode)Session.getUtilisateurData().getNode()).getSessionNode();
+		SessionNode sn = findCurrentSessionNode();
+		recordDsmsChangeNumber(sn);
+		fillNewSessionData(sn, nouveauSessionNumber);
+	}
+
+	private SessionNode findCurrentSessionNode() {
+		return ((UtilisateurNode)Session.getUtilisateurData().getNode()).getSessionNode();
+	}
+
+	/**
+	 * Writes the last DSMS change number to the user buffer. Done at every completion, whether
+	 * the session data is new or already accepted.
+	 */
+	private void recordDsmsChangeNumber(SessionNode sn) {
 		
 		// set last DSMS change number  
 		String dsmsproduct = Session.getBase().getChangeDsms().getDsmsProduct()+"   ";
@@ -108,6 +125,9 @@
 		userNode.getUtilisateurBuffer().setIprnun(bufferValue);
 
 		
+	}
+
+	private void fillNewSessionData(SessionNode sn, int nouveauSessionNumber) {
 		// The zero, empty and "***" fields are the same for every frozen session; only the user
 		// code, number, date, label and name vary.
 		newSessionData =  (SessionData)sn.newData();
@@ -115,11 +135,8 @@
  		newSessionData.setNuses(nouveauSessionNumber);
  		newSessionData.setNsver(0);
 		newSessionData.setEtses(""); //$NON-NLS-1$
- 		newSessionData.setDatec(freezedDate);
  		newSessionData.setCoduti(Session.getUser().getCode());
-		
- 		newSessionData.setLitac(frozenLabel);
- 		newSessionData.setLiver(frozenName);
+ 		describeSession(newSessionData);
 		
  		newSessionData.setNusesa(0);
  		newSessionData.setNsvera(0);
@@ -129,6 +146,19 @@
 
 	}
 
+	/**
+	 * Puts the current date and the label and name now in the panel into the given data.
+	 */
+	private void describeSession(SessionData data) {
+		// The date is taken at each completion, not when the page opens.
+		data.setDatec(PacbaseTypesConverter.DateToString(new Date(),"MM/DD/YYYY"));
+		data.setLitac(vsp.getNewLabel());
+		data.setLiver(vsp.getNewName());
+	}
+
+	/**
+	 * @return the data accepted for the number in the field, or null if it was not accepted
+	 */
 	public SessionData getNewSessionData() {
 		return newSessionData;
 	}
@@ -141,19 +171,30 @@
 	
 	public boolean isComplete(SmartGuideError error) {
 		
-		// isValidNewSessionNumber is the full check; the key listener and refreshValidity only
-		// test that the field is not empty.
+		// A number accepted earlier from this page is not submitted again: the user came back to
+		// it, so only the date, label and name of the accepted data are brought up to date.
+		restoreOutcome();
+		if (isToBeFrozen) {
+			recordDsmsChangeNumber(findCurrentSessionNode());
+			describeSession(newSessionData);
+			return true;
+		}
+
+		// isValidNewSessionNumber is the full check; to complete the page while typing, it is
+		// enough that the field is not empty.
 		if (vsp.isValidNewSessionNumber()){
 			// get the object now for all the other pages 
 			createFrozenSessionData();
 			try {
-				// A LocalException is reported as the session being already frozen, and
-				// isToBeFrozen stays false.
+				// A LocalException is reported as the session being already frozen.
 				Session.getSessionLocalCacheManager().create(newSessionData, user);
 			} catch (LocalException le) {
+				// Drops the refused data, so that no other page can take it for accepted
+				restoreOutcome();
 				error.setText(resconnection.getString("This_session_is_already_fr")); //$NON-NLS-1$
 				return false;
 			}
+			acceptedSessions.put(readTypedNumber(), newSessionData);
 			isToBeFrozen=true;
 			return true;
 		}
@@ -161,6 +202,9 @@
 		return false;
 	}
 	
+	/**
+	 * @return true if the number in the field was accepted by the cache manager
+	 */
 	public boolean isToBeFrozen(){
 		return isToBeFrozen;
 	}	
@@ -178,6 +222,23 @@
 
 	}
 		
+	/**
+	 * Returns the text that identifies an accepted session in acceptedSessions. It need not be a
+	 * number, as it is also read before the panel's check.
+	 */
+	private String readTypedNumber() {
+		return vsp.getfrozenNumberField().getText().trim();
+	}
+
+	/**
+	 * Makes the exposed outcome match the number in the field: the accepted data if there is
+	 * some for that number, nothing to freeze otherwise.
+	 */
+	private void restoreOutcome() {
+		newSessionData = (SessionData)acceptedSessions.get(readTypedNumber());
+		isToBeFrozen = newSessionData != null;
+	}
+
 	private static void loadIcons() {
 		if (!iconLoaded) {
 			NewFrozenSessionSGIcon = ImageLoader.loadIcon("newFrozenSessionSG.gif");
@@ -187,13 +248,18 @@
 	}
 	
 	public void pageSelected() {
-		// Recomputes completion on entry, so the flag matches the field's current text each time
-		// the page is shown.
+		// Recomputes completion and outcome on entry, so both match the field's current text each
+		// time the page is shown.
 		refreshValidity();
 	}		
 	
 
+	/**
+	 * Brings the outcome and the completion flag in line with the frozen number field.
+	 */
 	public void refreshValidity(){
+
+	  restoreOutcome();
 
 	  if (isValidNumber()) 
 	      {setPageComplete(true);}
@@ -209,7 +275,7 @@
 		public void keyReleased(KeyEvent e) {
 		  	// Runs on key release, so the field's text already includes the typed character when
 		  	// it is read.
-		  	setPageComplete(isValidNumber());
+		  	refreshValidity();
 		  }
 		
 	}
